The tests for the Me tab's favourite schools and browsing history repeat the same navigation in every case: tap an entry, follow it to the list screen, dig out the list, cast a row to read its school id. The repetition buries what each test checks, and a change to how these screens are reached would have to be made in several places. Make the tests read as the scenario they cover, with each of these steps spelled out once. Every existing check, row position and expected value must stay as it is.

The three Me tab tests all reach their list the same way. Each takes the home screen from meTab(), finds an entry by id, calls performClick on it, follows home to an OtherActivity and then looks up R.id.lv_content with a cast to ListView. The favourites test does this with R.id.myfavorite. The two history tests do it with R.id.browse_history, and the revisit test does it a second time after closing the screen. That makes four copies of one route, differing only in the entry id.

The list lookup spreads further than the route. The campus test also reads R.id.lv_content with the same cast, from a CampusImpressionActivity that it opens directly, not through the Me tab. So the lookup stands five times and the tap-and-follow four times. That tells me these are two steps and should not be folded into one helper that returns only a ListView.

There is a second reason to keep them apart. The favourites and history tests need the OtherActivity itself after they have the list, because they follow it to the school detail, and the revisit test passes it to back(history). A helper that handed back just the list would lose the screen. I therefore let openFromMeTab return the OtherActivity and let contentList take any Activity. The latter needs an import of android.app.Activity, since the screens it serves have no closer common type that I would want to rely on.

The click check is duplicated too. Both tests call performItemClick with a null view, a position and id 0, then follow the screen to SchoolDetailActivity and compare the schoolId extra. Only the position and the expected id differ. I put that into assertRowOpensSchool, which takes the screen, the position and the id, so that the click and the assertion about where it leads cannot drift apart.

The position has to remain an argument, and this is the easiest thing to get wrong. The favourites test clicks and deletes its only row at position 1, while the history test uses position 0 for its only row, and a comment there already points out the difference. It would be tempting to have the helper assume the first row, or to add the header count itself. Either would hide a difference that the tests currently state openly, so I pass the number through untouched and leave the comment where it is.

Taking the favourites case with values: today list.performItemClick(null, 1, 0) runs on the list from favourites, and the extra on the followed activity is compared with "sch005". With the helper, assertRowOpensSchool(favourites, 1, "sch005") looks up the same R.id.lv_content on the same screen, performs the click with null, 1 and 0, and compares the same extra with the same string. The history case becomes position 0 with "sch006" in the same manner. Expected and actual keep their order in assertEquals, so a failure message still reads the right way round.

Reading a school id out of a row is the third repeated piece. The revisit test casts an adapter item to SearchResultItem four times: once for the ranking row held in newest, once for the head of the history, once for the row that should survive and once after reopening. A small schoolIdAt(list, position) covers all four. It goes through the list's adapter, so the position it takes is an adapter position, header rows included, and I say so in its comment.

That detail matters for the ranking list. The present code asks for the item at ranking.getHeaderViewsCount(), not at 0, and the new call keeps exactly that expression. If the ranking list had one header, for example, both versions would read adapter position 1 there and compare it with adapter position 0 of the history list. The newest variable then has no further use and can go, because the comment above the assertion already says that the first ranking row, visited last, must head the history.

The history test reaches HistoryManager.getInstance(RuntimeEnvironment.getApplication()) twice, once to add a school and once to check that getHistory() is null. I give that a name, savedHistory(), so that the two lines say what is being added to and what is being checked. I still call getInstance each time and do not hold the manager in a field or local. The final null check therefore fetches the manager afresh after the deletion, just as it does at present.

The revisit test also reassigns its list variable after reopening the screen, so one name means two different lists within a few lines. With the helpers in place it is natural to call the second one reopened. The test then visibly asserts one row on the reopened screen and compares its id with kept, while list stays tied to the first screen. In the favourites test list must stay effectively final, because the waitUntil lambdas capture it, and a single assignment from contentList satisfies that.

I considered moving these helpers up to the shared base class, since follow, meTab and back are called here without a qualifier and probably come from there. But the entry ids, the history store and the click-to-detail check all belong to the Me tab screens, and the repetition I can point to is in these tests. Private helpers next to delete keep the change local. openFromMeTab and assertRowOpensSchool are instance methods because they call follow, and I would rather not make them depend on whether that is static. The others touch nothing on the test instance and can be static like delete.

I leave the waits alone. The favourites test polls rows(list) because deletion goes through the server, whereas the history tests compare the adapter count straight away. Folding those into one row-count assertion would either add waiting where none is needed or remove it where it is, and it would blur rows with the raw adapter count. Those lines are similar in shape but different in meaning, so they keep their own wording.

No new test case is called for, because the existing ones are what has to survive. After the change they should still pin down one favourite that opens "sch005" and then disappears, one history entry that opens "sch006" and leaves a null history once deleted, two rows after three visits with the last visited first, the other school still there after reopening, and exactly 11 collected schools after scrolling. Each of those numbers and ids stays written in its own test, where a reader looks for it, and only the way of getting to the list moves out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +31,33 @@
 
 /** The Me tab's favourite schools and browsing history. */
 public class MineTest extends SchoolTestBase {
+
+    /** Taps the entry with this id on the Me tab and follows it to its list screen. */
+    private OtherActivity openFromMeTab(MainActivity2 home, int entryId) {
+        home.findViewById(entryId).performClick();
+        return follow(home, OtherActivity.class);
+    }
+
+    /** The list of schools on a favourites, history or collected-schools screen. */
+    private static ListView contentList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_content);
+    }
+
+    /** The id of the school at this adapter position, which counts header rows too. */
+    private static String schoolIdAt(ListView list, int position) {
+        return ((SearchResultItem) list.getAdapter().getItem(position)).uuid;
+    }
+
+    /** The locally stored browsing history. */
+    private static HistoryManager savedHistory() {
+        return HistoryManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the row at this position and checks that the detail of the given school opens. */
+    private void assertRowOpensSchool(OtherActivity screen, int position, String schoolId) {
+        contentList(screen).performItemClick(null, position, 0);
+        assertEquals(schoolId, follow(screen, SchoolDetailActivity.class).getIntent().getStringExtra("schoolId"));
+    }
 
     /** Long-presses the row and picks 删除 in the dialog. */
     private static void delete(ListView list, int position) {
@@ -51,15 +79,12 @@
         detail.findViewById(R.id.collect).performClick();
         waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        MainActivity2 home = meTab();
-        home.findViewById(R.id.myfavorite).performClick();
-        OtherActivity favourites = follow(home, OtherActivity.class);
-        ListView list = (ListView) favourites.findViewById(R.id.lv_content);
+        OtherActivity favourites = openFromMeTab(meTab(), R.id.myfavorite);
+        ListView list = contentList(favourites);
         // The single favourite is clicked and deleted at position 1, while the history list below
         // uses position 0 for its single row.
         waitUntil(() -> rows(list) == 1);
-        list.performItemClick(null, 1, 0);
-        assertEquals("sch005", follow(favourites, SchoolDetailActivity.class).getIntent().getStringExtra("schoolId"));
+        assertRowOpensSchool(favourites, 1, "sch005");
 
         delete(list, 1);
         // Deletion goes through the server, so the test waits for the row to go.
@@ -74,21 +99,18 @@
         item.schoolName = "金泉中学";
         // Puts a school into the history without visiting it, so no server or search screen is
         // involved.
-        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).add(item);
+        savedHistory().add(item);
 
-        MainActivity2 home = meTab();
-        home.findViewById(R.id.browse_history).performClick();
-        OtherActivity history = follow(home, OtherActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.lv_content);
+        OtherActivity history = openFromMeTab(meTab(), R.id.browse_history);
+        ListView list = contentList(history);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("sch006", follow(history, SchoolDetailActivity.class).getIntent().getStringExtra("schoolId"));
+        assertRowOpensSchool(history, 0, "sch006");
 
         delete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // After its only entry is deleted, the history is stored as null rather than as an empty
         // list.
-        assertNull(HistoryManager.getInstance(RuntimeEnvironment.getApplication()).getHistory());
+        assertNull(savedHistory().getHistory());
     }
 
     // A school visited again is listed once, newest first; deleting one row keeps the others, after reopening too
@@ -103,24 +125,21 @@
             shadowOf(ranking).performItemClick(ranking.getHeaderViewsCount() + i);
         }
         MainActivity2 home = meTab();
-        home.findViewById(R.id.browse_history).performClick();
-        OtherActivity history = follow(home, OtherActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.lv_content);
+        OtherActivity history = openFromMeTab(home, R.id.browse_history);
+        ListView list = contentList(history);
         // Three visits give two rows, so the revisited school appears once.
         assertEquals(2, list.getAdapter().getCount());
         // The first ranking row, visited last, must head the history list.
-        SearchResultItem newest = (SearchResultItem) ranking.getAdapter().getItem(ranking.getHeaderViewsCount());
-        assertEquals(newest.uuid, ((SearchResultItem) list.getAdapter().getItem(0)).uuid);
-        String kept = ((SearchResultItem) list.getAdapter().getItem(1)).uuid;
+        assertEquals(schoolIdAt(ranking, ranking.getHeaderViewsCount()), schoolIdAt(list, 0));
+        String kept = schoolIdAt(list, 1);
         // Deletes the newest row, closes the history screen and opens it again, so the remaining
         // single row shows the deletion was stored.
         delete(list, 0);
         back(history);
 
-        home.findViewById(R.id.browse_history).performClick();
-        list = (ListView) follow(home, OtherActivity.class).findViewById(R.id.lv_content);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(kept, ((SearchResultItem) list.getAdapter().getItem(0)).uuid);
+        ListView reopened = contentList(openFromMeTab(home, R.id.browse_history));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept, schoolIdAt(reopened, 0));
     }
 
     // The collected schools to pick for a post come a page at a time: the end of the list brings the next page once
@@ -134,7 +153,7 @@
         }
         CampusImpressionActivity schools = open(CampusImpressionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CampusImpressionActivity.class));
-        ListView list = (ListView) schools.findViewById(R.id.lv_content);
+        ListView list = contentList(schools);
         waitUntil(() -> rows(list) >= 10);
         // Outstanding requests finish first, so the scroll below can only start the request for
         // the next page.
